The mandate status listener trusts replies too readily. A reply with no status, or a non-numeric one, counts as success. A success whose result is missing ends in a silently swallowed error: only the loader disappears, and the user sees no retry prompt. A success with an empty ResponseString opens the activation web screen with an empty URL, or marks a pending check as verified. Only a real status 0 with a usable activation URL should count as success. Every other reply should take the normal failure path and show the retry dialog once, so the user always has a way forward.

Today the listener parses the reply, logs it through `trackMandateEvent`, and then branches on `json.optInt("status") == 0`. The comment beside that check already admits the weakness. `optInt` returns 0 for a missing or non-numeric status, so those replies take the success branch. There, `json.optJSONObject("result").optString("ResponseString")` dereferences whatever `optJSONObject` returned. When `result` is absent or is not an object, that is null, and the call throws. The `catch (Exception e)` then hides the loader (if `showLoader` is set) and returns. Nothing else happens: no web screen opens, no verification flag is set, and no retry dialog appears.

The root cause is that "success" is decided from one lenient lookup, and the payload that success needs is never checked. Two separate questions are folded into one. Did the server say the call succeeded? Did it give us a page to open? Only when both answers are yes should the activation branch run.

Two inputs show the difference. Take `{"result":"x"}`. Now `optInt` gives 0, `optJSONObject("result")` gives null, an exception is swallowed, and the user is left with a hidden loader and nothing to act on. After the change, the status is recognised as absent, so the reply takes the failure path. If `isPending` is false, it becomes true and `showRetryDialog(bseId, mandateCode)` runs. The loader is still hidden afterwards.

Now take `{"status":0,"result":{"ResponseString":""}}`. Today that sets `lastUcc` to the empty string. It then either flags `verificationDone` (when pending) or starts `WebActivity` with an empty `url` extra. After the change, the blank string means there is no usable URL, and the reply takes the retry path instead.

I intend to keep `onResponse` readable and split the decision into small private static helpers next to it. `isSuccessStatus` reads the raw `status` with `opt`. It accepts a `Number` by its `intValue`. It accepts a `String` by parsing it as a double and truncating, which mirrors how `optInt` coerces strings, so a server that sends `"0"` still succeeds as before. Anything else is not success: absent, `JSONObject.NULL`, or an unparseable string. The zero is named by a `STATUS_SUCCESS` constant so the comparison reads for what it means.

`readActivationUrl` returns null when `result` is not an object, when `ResponseString` is missing or null, or when it is blank after trimming. Otherwise it returns the string untouched. I deliberately do not store a trimmed value, because `lastUcc` and the `url` extra should keep exactly what the server sent.

The failure handling moves into `requestRetry`. It keeps the existing guard: only the first failure sets `isPending` and shows the dialog. Both a bad status and a success without a URL now go through it, so the "show once" rule holds for both. The comment that described this guard moves with it, and the comment about `optInt` and the throwing call goes away because it is no longer true.

I consider a smaller alternative: keep `optInt` and only null-check the result object. That would still treat a missing status as success, and would still hand an empty URL to the web screen. It also would not answer the case the task cares about most, which is the user being left with no prompt at all. Another option is to throw and let the catch handle bad payloads. But that catch deliberately does nothing visible beyond hiding the loader, and I do not want to route a known, expected condition through exception handling.

Edge cases need care. When `isPending` is already true and a status-0 reply lacks a usable URL, the old code did one of two things. With `ResponseString` present but empty, it set `verificationDone`. With `result` missing, it threw and set nothing. Now neither case sets the flag. `requestRetry` does nothing because a retry is already pending, so verification simply stays unconfirmed. That is the honest outcome. A status-0 reply with a real URL behaves exactly as before, in both the pending and non-pending cases. The tracker call is untouched and still logs `json.optString("result")` before any branching. Malformed JSON still throws in the `JSONObject` constructor and is swallowed after the loader is hidden. The `Throwable` branch is unchanged. The loader-hiding tail after the try is also unchanged, so every path still hides the loader when `showLoader` is set.

The constructor and public fields stay the same, so the construction site in the form activity compiles as it does now. Nothing on the activity side needs to change: `isPending`, `verificationDone`, `lastUcc`, `showRetryDialog` and `statusLoader` are used the way they are today. The file header comment describes the status handling, so it must be rewritten to say that success requires status 0 together with a non-blank activation URL, and that every other reply takes the retry path.

Tests should pin down these cases:
- A numeric 0 with a URL opens the web screen when not pending and sets `verificationDone` when pending.
- A string `"0"` behaves the same way.
- Missing status, `null` status and `"abc"` each show the retry dialog once.
- Status 0 with `result` missing, with `result` as a plain string, with `ResponseString` missing, and with `ResponseString` of only spaces each show the retry dialog and never start an activity.
- A second failing reply does not show the dialog again.
- The loader is hidden in every one of these cases when `showLoader` is true.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a mandate status GET for the form screen. Each reply is first logged
- * through the activity's tracker. Status 0 either marks a pending check as verified or opens the
- * activation page in a web screen, while any other status shows the retry dialog once. When
- * showLoader is set, the status loader is hidden on every path once parsing starts.
+ * through the activity's tracker. A status of 0 that carries a non-blank activation URL either
+ * marks a pending check as verified or opens the activation page in a web screen. Any other
+ * reply, including one with a missing or non-numeric status or without a usable URL, shows the
+ * retry dialog once. When showLoader is set, the status loader is hidden on every path once
+ * parsing starts.
  */
 package app.dialog;
 
@@ -26,6 +28,9 @@
     public final String mandateCode;
     public final boolean showLoader;
 
+    // Status value the server sends when the mandate check succeeded.
+    private static final int STATUS_SUCCESS = 0;
+
     public MandateResponseListener(BseMandateFormActivity activity, String urlHolder, String bseId, String mandateCode, boolean showLoader) {
         this.activity = activity;
         this.urlHolder = urlHolder;
@@ -47,14 +52,12 @@
             // The event records the URL holder, the raw result text and the current time as
             // formatted by DateUtils.
             activity.trackMandateEvent(urlHolder, "GET API CONTAINS REQ IN URL", json.optString("result").toString(), DateUtils.formatDateTime(System.currentTimeMillis()), ApiConstants.MANDATE_STATUS);
-            // status 0 carries the activation page URL in the result
-            if (json.optInt("status") == 0) {
+            // Only a numeric status 0 whose result carries a non-blank ResponseString counts as
+            // success; that string is the activation page URL.
+            String activationUrl = isSuccessStatus(json) ? readActivationUrl(json) : null;
+            if (activationUrl != null) {
                 System.out.getClass();;
-                // optInt gives 0 for a missing or non-numeric status, so such replies follow this
-                // path; if result is missing or not an object, optJSONObject returns null, the
-                // call throws, and the catch below only hides the loader.
-                String responseString = json.optJSONObject("result").optString("ResponseString");
-                activity.lastUcc = responseString;
+                activity.lastUcc = activationUrl;
                 // While a retry is pending, a successful reply only flags verification instead of
                 // opening the page.
                 if (activity.isPending) {
@@ -70,12 +73,8 @@
                 }
             } else {
                 System.out.getClass();
-                // The first failing reply sets isPending and shows the retry dialog, and later
-                // failures do nothing while it stays set.
-                if (!activity.isPending) {
-                    activity.isPending = true;
-                    activity.showRetryDialog(bseId, mandateCode);
-                }
+                // A failed status and a success without a usable URL both take the retry path.
+                requestRetry(activity, bseId, mandateCode);
             }
         } catch (Exception e) {
             // Parsing errors are swallowed after the loader is hidden, so the listener gives no
@@ -95,4 +94,41 @@
             activity.statusLoader.hide();
         }
     }
+
+    // Reads the reply status the way optInt would coerce it, but treats a missing, null or
+    // non-numeric status as a failure instead of as 0.
+    private static boolean isSuccessStatus(JSONObject json) {
+        Object status = json.opt("status");
+        if (status instanceof Number) {
+            return ((Number) status).intValue() == STATUS_SUCCESS;
+        }
+        if (status instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) status).trim()) == STATUS_SUCCESS;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Returns the activation page URL from the result, or null when the result is not an object
+    // or its ResponseString is missing, null or blank. The value is returned as sent.
+    private static String readActivationUrl(JSONObject json) {
+        JSONObject result = json.optJSONObject("result");
+        if (result == null || result.isNull("ResponseString")) {
+            return null;
+        }
+        String url = result.optString("ResponseString");
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    // The first failing reply sets isPending and shows the retry dialog, and later failures do
+    // nothing while it stays set.
+    private static void requestRetry(BseMandateFormActivity activity, String bseId, String mandateCode) {
+        if (!activity.isPending) {
+            activity.isPending = true;
+            activity.showRetryDialog(bseId, mandateCode);
+        }
+    }
 }
